If the screen is resumed once while offline, or while ads are switched off, the ad container is hidden and stays hidden. Later resumes that do load a native ad never show it again. A successfully loaded ad should become visible.

AdMobConsent runs on every resume. In the offline branch and in the REMOVE_ADS branch, it looks up ad_layout and sets it to GONE. Nothing ever sets the container back to VISIBLE. The load path does not touch rel_native_ad at all, and the comment there says so. The onUnifiedNativeAdLoaded callback only clears native_ad_layout and adds the freshly inflated view to it.

Take this sequence. The first resume happens offline, so ad_layout becomes GONE. The user comes back online and returns to the screen with REMOVE_ADS false and EEA_USER false, so LoadUnifiedNativeAd runs. Today the ad is inflated, populated and added to native_ad_layout, but it sits inside a GONE parent, and the user sees nothing. The request and the impression work are wasted. With the fix, that same load ends with ad_layout VISIBLE and the ad on screen.

I want to make the container visible in the loaded callback rather than in the branch that starts the request. If the request fails, onAdFailedToLoad only logs, so the area stays as it was instead of showing an empty box. The consent-only path, EEA_USER true with ADS_CONSENT_SET false, also stays untouched. To make this safe, I look up rel_native_ad once at the top of AdMobConsent, so the field is always set before LoadUnifiedNativeAd can call back into it. Both hide branches then just set GONE on that field. The now-false comment about the load path never touching rel_native_ad has to be rewritten.

There is one edge case. A load started on an earlier online resume could complete after a later offline resume has hidden the container, and it would then show the ad. That is an existing race, and it is harmless compared with an ad that never appears. A test should resume the activity with the device reported offline and check that ad_layout is GONE. It should then resume online, drive the loaded listener, and assert that ad_layout is VISIBLE and native_ad_layout holds exactly one child.

@@ -154,6 +154,9 @@
      * online, EEA_USER true, ADS_CONSENT_SET true gives LoadUnifiedNativeAd.
      */
     private void AdMobConsent() {
+        // Looked up on every resume so the load callback can show the container again after an
+        // earlier resume hid it.
+        rel_native_ad = findViewById(R.id.ad_layout);
         if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
             if (JVRClass.isOnline(ConvertNetworkActivity.this)) {
                 if (FastSave.getInstance().getBoolean("EEA_USER", false)) {
@@ -162,13 +165,10 @@
                     } else JVRClass.DoConsentProcess(ConvertNetworkActivity.this, convert_activity);
                 } else LoadUnifiedNativeAd();
             } else {
-                // The container is looked up here only when it is being hidden; the load path
-                // never touches rel_native_ad.
-                rel_native_ad = findViewById(R.id.ad_layout);
+                // Offline: hide the container; a later successful load makes it visible again.
                 rel_native_ad.setVisibility(View.GONE);
             }
         } else {
-            rel_native_ad = findViewById(R.id.ad_layout);
             rel_native_ad.setVisibility(View.GONE);
         }
     }
@@ -189,6 +189,8 @@
                 // complete.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                // A previous resume may have hidden the container; show it now that an ad exists.
+                rel_native_ad.setVisibility(View.VISIBLE);
             }
         });
 
